The permission tip is removed in three ways: a click on a cancelable tip, an explicit dismiss call, or the activity's window going away with the tip still showing. In none of these cases does the caller find out. Code that wants to act once the hint is gone cannot do so reliably today. Examples are asking for the permission right after the user taps the hint away, or restoring its own state. Callers should be able to register, on the builder, a callback that runs exactly once when a shown tip leaves the screen. The callback should say which of the three ways removed it.

Today the tip has no memory of the builder that configured it beyond the click lambda. `bindBuilder` captures the builder only inside the `setOnClickListener` closure. `onTipClick` removes the view from the activity's `android.R.id.content` when `builder.isCancelable()` holds. The static `dismiss(Activity)` looks up the tagged view and calls `contentView.removeView(view)` directly. Neither path tells anyone anything. Nothing at all runs when the activity is destroyed with the tip still attached. The caller's only handle is `show`, which returns void, so there is no way to learn that the hint was tapped away.

This matters because a permission hint is usually shown just before, or while, the real permission request runs. A common flow shows the explanation and then, once the user taps it away, fires the system request. With a cancelable tip that flow cannot be written today. The click is consumed inside the view and the caller never hears of it. The only workaround is polling `findViewWithTag`, which is not exposed, or wrapping the layout with custom click handling, which `bindBuilder` overrides by setting its own listener on the whole overlay.

I want a listener held on the builder, next to the other options, set with a fluent setter like `setCancelable`. It receives an int reason. I use public int constants on the view rather than a new enum, because the class already uses plain ints for the layout and a single callback type is all that is needed. There are three reasons. One is a click on a cancelable tip. One is an explicit `dismiss`. One is the view leaving the window for any other reason, which in practice means the activity's window being torn down.

The other way the code suggests is to call the listener directly in `onTipClick` and in `dismiss`. That covers two cases and silently misses the third. It also calls the listener from a static method that has to reach into the view for its builder. I route every removal through one private instance method instead. `removeSelf(int reason)` records the reason in a field and removes the view from its parent. The actual notification happens in `onDetachedFromWindow`, which Android calls for every detach, whatever caused it. A tip that disappears because the activity finished still reports, with the default reason left in the field.

Calling the listener from `onDetachedFromWindow` needs a guard so that it runs at most once. For an attached tip, `removeView` triggers `onDetachedFromWindow` synchronously, and that call reports the recorded reason. `removeSelf` then also calls `notifyDismiss(reason)` directly. This covers a tip that has a parent but was never attached to a window, where no detach callback will come. A boolean flag makes the second call a no-op. The same flag covers the sequence where the window goes away first, so detach reports the detach reason, and the caller later calls `dismiss` on the same activity. `findViewWithTag` may still find the view in the dead tree. `removeSelf` then removes it again without a second callback.

`removeSelf` removes from `getParent()` rather than looking up `android.R.id.content` again as `onTipClick` does now. `show` always adds the tip directly to the content container, so the parent is that container and the result is the same. Using the parent also lets the method run from the static `dismiss` without an activity in hand. `onTipClick` keeps its `builder.isCancelable() && getContext() instanceof Activity` condition unchanged. A non-cancelable tip still ignores clicks, and only `dismiss` removes it. This needs the `ViewParent` import.

To reach the listener, the view keeps a reference to its builder in a field set at the top of `bindBuilder`. The builder already holds the activity only weakly. The view lives inside that activity anyway, so this adds no new leak. The listener itself is held strongly by the builder. That is the caller's choice, the same as any click listener.

`dismiss(Activity)` changes in one place. If the tagged view is a `PermissionTipView`, it calls `removeSelf(DISMISS_BY_CALL)`. Any other view that happens to carry the tag is removed exactly as before with `contentView.removeView(view)`. Callers that use `dismiss` today see the same removal. The only difference is that a listener, if they set one, now fires. Without a listener, `notifyDismiss` finds null and returns, so existing callers notice nothing.

Take a concrete case. A builder with `setCancelable(true)` and a listener. The user taps the overlay. Today the view leaves the content container and nothing else happens. With the new code, `onTipClick` calls `removeSelf(1)`. The field becomes 1, `removeView` detaches the view, and `onDetachedFromWindow` calls `notifyDismiss(1)`. The flag is set and the listener receives 1. The direct `notifyDismiss(1)` that follows returns immediately.

A second case: a non-cancelable tip is on screen and the activity finishes. Today the view goes down with the window silently. With the new code the pending reason is still its initial value of 3. When the window detaches, `onDetachedFromWindow` calls `notifyDismiss(3)` and the listener receives 3 once. If the caller also calls `dismiss(activity)` in `onDestroy`, the tagged view is found and `removeSelf(2)` runs. No second callback happens because the flag is already set.

The listener is not called when no tip is shown. `show` returns early when the activity is gone, when the content container is missing, when a tip already exists, or when the key's MMKV flag is true. In those cases no view exists to be dismissed. A caller that sets a listener on a second builder while a first tip is showing will therefore never hear back on that second listener. I note this in the doc of `show` so the contract is explicit. The stored MMKV flag stays as it is in every path. Dismissal does not clear or set it, and `bindBuilder` still writes it at bind time.

One edge I accept is reattachment. Views directly under an activity's content are not normally detached and reattached. Once the listener has fired the tip counts as gone, even in the unlikely case that the tree is reused. Resetting the flag on attach would risk double callbacks during teardown, which is worse for callers that start a permission request from the callback.

The class doc at the top describes the removal paths, so it gets a sentence about the listener. The comment in `dismiss` that says it removes whatever view carries the tag without checking its type is no longer accurate and is rewritten. The builder constructor's note on defaults gains the listener's null default.

A test should pin down four things. A click on a cancelable tip reports `DISMISS_BY_CLICK` exactly once. A click on a non-cancelable tip reports nothing. `dismiss` reports `DISMISS_BY_CALL` once, and a second `dismiss` reports nothing. Finishing the activity with the tip shown reports `DISMISS_BY_DETACH`. A further case should check that a `show` skipped by a true key flag never invokes the listener.

@@ -3,7 +3,9 @@
  * container, found again through a fixed view tag. Callers configure a PermissionTipBuilder and
  * pass it to show. show checks for an existing tip and for a stored once-only flag, then creates
  * the view, tags it, inflates the layout and adds it. The tip is removed by a click when the
- * builder is cancelable, or by dismiss. A non-empty key is written to the default MMKV store as
+ * builder is cancelable, or by dismiss. Whichever way it goes, including when the activity's
+ * window is torn down with the tip still in place, the builder's dismiss listener, if set, is
+ * told the reason exactly once. A non-empty key is written to the default MMKV store as
  * true when the tip is bound. Any later show with the same key then returns early.
  */
 package app.main.common.widget.permission;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,27 @@
     //view tag
     private static final String VIEW_TAG = "jcjsarur1";
 
+    /**
+     * 关闭原因：可取消的提示框被点击
+     */
+    public static final int DISMISS_BY_CLICK = 1;
+    /**
+     * 关闭原因：外部调用 dismiss
+     */
+    public static final int DISMISS_BY_CALL = 2;
+    /**
+     * 关闭原因：提示框随窗口一起被移除，例如 activity 销毁
+     */
+    public static final int DISMISS_BY_DETACH = 3;
+
+    // The builder bound to this view; null until bindBuilder runs.
+    private PermissionTipBuilder builder;
+    // Reason recorded just before the view removes itself, read when it leaves the window. It
+    // stays DISMISS_BY_DETACH when the window goes away without a click or dismiss.
+    private int pendingReason = DISMISS_BY_DETACH;
+    // Guards the dismiss listener so it runs at most once per tip.
+    private boolean dismissNotified;
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -58,6 +82,8 @@
      * @param builder builder
      */
     private void bindBuilder(final PermissionTipBuilder builder) {
+        // Kept so the dismiss listener can be reached when the tip goes away.
+        this.builder = builder;
         // A layout of 0 means none was set, because that is the int field's default; in that case
         // the built-in tip layout is used.
         int layout = builder.getLayout();
@@ -99,9 +125,41 @@
         // tip. The context is the activity passed to the constructor in show.
         if (builder.isCancelable() && getContext() instanceof Activity) {
             // 移除view
-            ViewGroup contentView = ((Activity) getContext()).findViewById(android.R.id.content);
-            // The tip was added as a direct child of this container, so removeView detaches it.
-            contentView.removeView(this);
+            removeSelf(DISMISS_BY_CLICK);
+        }
+    }
+
+    /**
+     * 移除自身并记录关闭原因
+     *
+     * @param reason 关闭原因
+     */
+    private void removeSelf(int reason) {
+        pendingReason = reason;
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            // show always adds the tip directly to android.R.id.content, so this is that
+            // container; onDetachedFromWindow reports the reason once the view has left it.
+            ((ViewGroup) parent).removeView(this);
+        }
+        // A tip that was never attached gets no detach call, so notify directly. notifyDismiss
+        // ignores the call if the detach has already reported it.
+        notifyDismiss(reason);
+    }
+
+    /**
+     * 通知关闭，每个提示框只通知一次
+     *
+     * @param reason 关闭原因
+     */
+    private void notifyDismiss(int reason) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        OnDismissListener listener = builder == null ? null : builder.getOnDismissListener();
+        if (listener != null) {
+            listener.onDismiss(reason);
         }
     }
 
@@ -113,8 +171,19 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Runs for removal by click or dismiss, which set pendingReason first, and also when the
+        // activity's window goes away with the tip still in place, which keeps DISMISS_BY_DETACH.
+        notifyDismiss(pendingReason);
+    }
+
     /**
      * 外部调用，显示
+     * <p>
+     * When show returns early (no activity, a tip already present, or the key already stored),
+     * no tip is created and the builder's dismiss listener is never called.
      *
      * @param builder builder
      */
@@ -146,23 +215,39 @@
     }
 
     /**
-     * 外部调用，移除
+     * 外部调用，移除。提示框存在时，其关闭监听以 DISMISS_BY_CALL 回调
      *
      * @param activity activity
      */
     public static void dismiss(Activity activity) {
-        // Removes whatever view carries the tag, without checking its type, and leaves any stored
-        // MMKV flag untouched.
+        // Removes whatever view carries the tag and leaves any stored MMKV flag untouched. A
+        // PermissionTipView removes itself so its dismiss listener runs; any other tagged view is
+        // removed as before.
         ViewGroup contentView = activity == null ? null : activity.findViewById(android.R.id.content);
         if (contentView == null) {
             return;
         }
         View view = contentView.findViewWithTag(VIEW_TAG);
-        if (view != null) {
-            // removeView only detaches a direct child of content; show always adds the tip at that
-            // level.
+        if (view instanceof PermissionTipView) {
+            // The tip removes itself from its parent, which show made content, and reports
+            // DISMISS_BY_CALL unless it has already reported a dismissal.
+            ((PermissionTipView) view).removeSelf(DISMISS_BY_CALL);
+        } else if (view != null) {
+            // removeView only detaches a direct child of content.
             contentView.removeView(view);
         }
+    }
+
+    /**
+     * 关闭监听
+     */
+    public interface OnDismissListener {
+        /**
+         * 提示框已从界面移除，每个提示框只回调一次
+         *
+         * @param reason DISMISS_BY_CLICK, DISMISS_BY_CALL or DISMISS_BY_DETACH
+         */
+        void onDismiss(int reason);
     }
 
     /**
@@ -180,10 +265,14 @@
         private String message;
         private String key;
         private boolean cancelable;
+        /**
+         * Told once when a tip shown from this builder leaves the screen.
+         */
+        private OnDismissListener onDismissListener;
 
         /**
          * Title, message and key default to null, which bindBuilder treats as empty. cancelable
-         * defaults to false.
+         * defaults to false. The dismiss listener defaults to null, so nothing is notified.
          */
         public PermissionTipBuilder(Activity activity) {
             activityRef = new WeakReference<>(activity);
@@ -248,6 +337,20 @@
             return this;
         }
 
+        public OnDismissListener getOnDismissListener() {
+            return onDismissListener;
+        }
+
+        /**
+         * Called once when the tip is removed by a click, by dismiss, or with the activity's
+         * window. Not called when show returns without creating a tip.
+         */
+        public PermissionTipBuilder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+
+            return this;
+        }
+
         /**
          * Replaces the weak reference, so show uses the activity passed last.
          */
